The second step of the early-repayment flow lets the user tap Next whether or not the server calculation has worked. If the request fails, is still running or its answer cannot be read, the submission goes on to the final screen without the figures this step should add, and the only way to try again is to leave and reopen the screen. Next should move on only after the latest calculation succeeds. Tapping it before then should ask the server again. A late or repeated answer must never mix its rows with a newer one.

Today the screen sends one calculation request from onCreate, and only when an Intent is present. RequestData builds a Json_tqhkSec from the encrypted amount, jkhtbh and the submission's shttermflag, then posts it. The anonymous CallBackJson parses the answer into NameInfo. When the record code equals Error_Tip.SUCCESS, it shows llGoneSec, appends every result row to data, writes the encrypted "newloanterm" info into submit and builds a new adapter. When the code differs, it toasts info.getMsg(). When parsing gives null, it does nothing.

onViewClicked knows nothing of that outcome. It checks only that the trimmed reason is not empty, then sets the encrypted reason on submit and starts AllTqSubmitActivity with request code 20. So a failed answer, an unparseable answer, or a tap before any answer all forward submit as it came from the Intent, without the server-computed term. Nothing ever resends the request, so after a failure the screen stays stuck.

A second weakness shows up as soon as the request can be sent more than once. RequestData assigns a new empty list to data, but the callback appends to data as it is when the answer arrives, not to the list that belonged to its own request. If two requests are in flight and both answer, both sets of rows land in the same list and the screen shows every row twice. A slow answer to an older request can also overwrite the term of a newer one.

My plan is to track two things in the activity. The first is a boolean calcReady. It is true only once the most recent request has come back with SUCCESS. The second is an int requestSeq, which RequestData increments and captures as a final local seq for its callback. The callback body moves into a separate method, handleCalcResult(seq, result). Its first step is to drop any answer whose seq is no longer the current requestSeq. The anonymous class then shrinks to a single delegating call. The response handling gets its own javadoc, and the nesting inside the callback goes away.

Why a sequence number and not a "request in flight" flag that blocks a second send? HttpDataRequest.CallBackJson, as used here, has only CallBack(String result). I cannot rely on it being called at all when the network fails. A busy flag that is cleared only in that callback could stay set forever and lock the user out of retrying. A sequence number needs no failure callback. A newer request simply makes the older answer irrelevant, whether or not that answer ever arrives.

At the start of each request, RequestData sets calcReady to false and hides llGoneSec. The list is then never shown next to a calculation that is still pending. The existing data = new ArrayList<>() stays. handleCalcResult collects the rows of a successful answer into a fresh local list and assigns it to data only at the end, so rows from different requests can never stack. After building the adapter it shows llGoneSec and sets calcReady to true.

The key question is what Next does when calcReady is false. I keep the order of checks. An empty trimmed reason still gives the sec_hkly_hint toast first, as the comment above promises. Only with a reason present does the new branch apply: if the calculation is not ready, Next calls RequestData() again and returns without starting AllTqSubmitActivity. I considered a toast for this case, but this file can use no message text beyond the existing string resources and the server's own msg. A failed retry already shows info.getMsg() through handleCalcResult, so the user gets the server's explanation without a second toast.

For the unparseable case I keep today's behaviour of showing nothing. info == null returns quietly. The difference is that calcReady stays false, so the next tap on Next tries again and does not forward an incomplete submission.

One edge case I deliberately leave alone is a successful answer that has no "newloanterm" row. Today that forwards submit without the term, and it still does. The server defines what a successful calculation contains, and blocking on a missing row could trap the user in endless retries. I also do not clear the term already on submit before each request. It may have arrived through the Intent, and clearing it would change what the final screen sends in cases that work today. A stale term from an earlier success cannot leak through anyway. After a later failure calcReady is false, and the next success overwrites the term whenever the row is present.

Inside the loop I switch the name check to "newloanterm".equals(bean.getName()). A row without a name no longer throws in the middle of filling the list. I also guard a null result list on a successful code, so such an answer shows an empty list and is not a crash. Both changes belong to the rewritten handler and do not change behaviour for well-formed answers.

Some comments become false and need mending. The class header says the screen "sends one gateway request", and that the Next click forwards the object. Both now need the condition on the latest request and the retry. The javadoc of RequestData has to say that each call starts a fresh calculation and keeps Next blocked until that calculation succeeds. The inline comments about SUCCESS, the null info and the newloanterm row move to handleCalcResult and stay accurate there. The onCreate comment that no request is sent without an Intent stays true.

Here is an example. Suppose the first answer has a code other than SUCCESS and msg "M". Under the present lines the user sees the toast "M", types a reason, taps Next, and AllTqSubmitActivity opens with request code 20 and a submission without the new term. Under the new lines the same tap sends the request again with seq 2. If that attempt succeeds, the list appears, and the next tap forwards a submission with the term. If it fails, "M" or the new msg appears again.

A second example is two overlapping requests. Request 1 is sent from onCreate, and request 2 follows a tap on Next. Suppose both answers come back with SUCCESS and three rows, and request 1 answers last. Today both callbacks append to the same list, so six rows show, and the last answer decides the term. With the change, request 2's answer fills three rows and sets calcReady. Request 1's answer arrives with seq 1 while requestSeq is 2 and is dropped, so the screen keeps three rows and the term from the newer request.

Callers are unaffected. TQHKFristActivity still starts this screen with the same extras. The generated view binding still calls onViewClicked, whose name and signature stay, and onActivityResult with code 20 is unchanged. A test should pin down four things. Next with a reason does not start AllTqSubmitActivity before a SUCCESS answer and sends a new request. Next forwards submit once a SUCCESS answer has arrived. An answer carrying an outdated seq changes neither data nor calcReady. A repeated successful answer leaves exactly the rows of that answer in the list.

@@ -1,9 +1,10 @@
 /*
  * Second step of a flow: it shows values the server derives from an amount and a submission object
  * passed in, then collects a typed reason. On creation it reads the Json_TQHK_Submit and the
- * amount from the Intent and sends one gateway request. The response rows fill a list, and a row
+ * amount from the Intent and sends a gateway request. The response rows fill a list, and a row
  * named "newloanterm" is written back into the shared submit object. The Next click adds the
- * encrypted reason and forwards the same object to AllTqSubmitActivity. When that screen returns
+ * encrypted reason and forwards the same object to AllTqSubmitActivity, but only once the latest
+ * request has succeeded; before that, Next sends the request again. When that screen returns
  * RESULT_OK, this activity finishes with RESULT_OK too.
  */
 package com.melriza.lib_business;
@@ -55,6 +56,18 @@
      */
     int flag_act = 4;
 
+    /**
+     * True once the most recent calculation request came back with Error_Tip.SUCCESS, so the
+     * list on screen and the term stored in submit belong to it. Next only moves on when set.
+     */
+    boolean calcReady = false;
+
+    /**
+     * Incremented for every calculation request; an answer is only applied when it belongs to
+     * the most recent one.
+     */
+    int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +89,15 @@
 
     /**
      * Builds a Json_tqhkSec from the encrypted amount, jkhtbh and the submission's shttermflag,
-     * then posts it. The callback fills data and the list view.
+     * then posts it. Every call starts a fresh calculation: the list is hidden and Next stays
+     * blocked until handleCalcResult accepts a successful answer to this very request.
      */
     void RequestData() {
+        // A new request invalidates whatever an earlier one showed: its answer is the only one
+        // handleCalcResult still accepts.
+        final int seq = ++requestSeq;
+        calcReady = false;
+        llGoneSec.setVisibility(View.GONE);
         data = new ArrayList<>();
         Json_tqhkSec json = new Json_tqhkSec();
         json.setAhdrepayamt(aes.encrypt(money));
@@ -91,41 +110,59 @@
                 new HttpDataRequest.CallBackJson() {
                     @Override
                     public void CallBack(String result) {
-                        NameInfo info = gson.fromJson(result, NameInfo.class);
-                        // The list is shown only when the parsed record code equals
-                        // Error_Tip.SUCCESS. An unparseable response gives a null info and is
-                        // ignored without a message.
-                        if (info != null && Error_Tip.SUCCESS.equals(info.getRecode())) {
-                            llGoneSec.setVisibility(View.VISIBLE);
-                            // Copies each result row. The "newloanterm" row's info is also
-                            // encrypted into submit, so AllTqSubmitActivity receives the
-                            // server-computed term with the rest of the submission.
-                            for (int i = 0; i <info.getResult().size() ; i++) {
-                              data.add(info.getResult().get(i));
-                                if (info.getResult().get(i).getName().equals("newloanterm")){
-                                    submit.setNewloanterm( aes.encrypt(info.getResult().get(i).getInfo()));
-                                }
-
-                            }
-                            // Each row shows the item's title and info in the name_info_item
-                            // layout.
-                            adapter = new CommonAdapter<NameInfo.ResultBean>(TQHKSecondActivity.this, data, R.layout.name_info_item) {
-                                @Override
-                                public void convert(ViewHolder holder, NameInfo.ResultBean item) {
-                                    bindResultItem(holder, item);
-                                }
-
-                                private void bindResultItem(ViewHolder holder, NameInfo.ResultBean resultBean) {
-                                    holder.setText(R.id.name_info_name, resultBean.getTitle());
-                                    holder.setText(R.id.name_info_info, resultBean.getInfo());
-                                }
-                            };
-                            lvGoneSec.setAdapter(adapter);
-                        } else if (info != null) {
-                            showToast(info.getMsg());
-                        }
+                        handleCalcResult(seq, result);
                     }
                 });
+    }
+
+    /**
+     * Applies the answer to the calculation request numbered seq. An answer that belongs to an
+     * older request is dropped, so a slow response cannot overwrite the list or the term of a
+     * newer one. The list is shown, and Next unlocked, only when the parsed record code equals
+     * Error_Tip.SUCCESS. An unparseable response gives a null info and is ignored without a
+     * message; Next then requests the calculation again.
+     */
+    void handleCalcResult(int seq, String result) {
+        if (seq != requestSeq) {
+            return;
+        }
+        NameInfo info = gson.fromJson(result, NameInfo.class);
+        if (info == null) {
+            return;
+        }
+        if (!Error_Tip.SUCCESS.equals(info.getRecode())) {
+            showToast(info.getMsg());
+            return;
+        }
+        // Copies each result row into a fresh list, so repeated requests never stack rows. The
+        // "newloanterm" row's info is also encrypted into submit, so AllTqSubmitActivity
+        // receives the server-computed term with the rest of the submission.
+        List<NameInfo.ResultBean> rows = new ArrayList<>();
+        if (info.getResult() != null) {
+            for (int i = 0; i < info.getResult().size(); i++) {
+                NameInfo.ResultBean bean = info.getResult().get(i);
+                rows.add(bean);
+                if ("newloanterm".equals(bean.getName())) {
+                    submit.setNewloanterm(aes.encrypt(bean.getInfo()));
+                }
+            }
+        }
+        data = rows;
+        // Each row shows the item's title and info in the name_info_item layout.
+        adapter = new CommonAdapter<NameInfo.ResultBean>(TQHKSecondActivity.this, data, R.layout.name_info_item) {
+            @Override
+            public void convert(ViewHolder holder, NameInfo.ResultBean item) {
+                bindResultItem(holder, item);
+            }
+
+            private void bindResultItem(ViewHolder holder, NameInfo.ResultBean resultBean) {
+                holder.setText(R.id.name_info_name, resultBean.getTitle());
+                holder.setText(R.id.name_info_info, resultBean.getInfo());
+            }
+        };
+        lvGoneSec.setAdapter(adapter);
+        llGoneSec.setVisibility(View.VISIBLE);
+        calcReady = true;
     }
 
     @OnClick(R.id.tv_next_sec)
@@ -135,6 +172,11 @@
         String hkly = etHkyySec.getText().toString().trim();
         if (TextUtils.isEmpty(hkly)) {
             showToast(getString(R.string.sec_hkly_hint));
+        } else if (!calcReady) {
+            // The figures of this step are missing, still on their way or came back with an
+            // error: ask the server again instead of forwarding a submission without them. A
+            // failed answer shows its own message through handleCalcResult.
+            RequestData();
         } else {
 
             submit.setReasons(aes.encrypt(hkly));
